PermissionUtils offers two ways to ask for permissions, and both carry their own word-for-word copy of the rationale scan and the rationale dialog. Any change to the explanation flow, such as its wording, buttons or request code, has to be made twice, and a miss leaves the two entry points behaving differently without anyone noticing. The request code 56 is also a bare number that callers must repeat. Rework the class so both entry points share one explanation flow and the request code is stated once, with no change in behaviour for existing callers.

Both public request methods open with the same loop. It walks the permission array, calls ActivityCompat.shouldShowRequestPermissionRationale for each entry and breaks at the first true result, leaving a local shouldProvideRationale flag. When the flag is true, both build an AlertDialog with the permission_msg_one string, the title "Permissions Required", an "Ok" button that dismisses and calls ActivityCompat.requestPermissions with the whole array and 56, and a "Cancel" button that only dismisses. The two methods differ only in the false branch. requestPermissions requests straight away, and requestPermissionsOrOpenSettings shows a second dialog that offers the app details settings page.

The duplication is the whole problem. The comments already admit it: one says the scan is the same as in requestPermissions, and another says the rationale branch matches requestPermissions exactly. Those comments are promises nothing enforces. If someone changes the title, swaps the message resource or adjusts the request code in one method, the other keeps the old version. The request code matters most here, because the activity probably matches the result callback against 56, as MainActivity does with requestCode == 56. A drift in only one of the three places where 56 is written would quietly break that match for one path.

I want one private helper for the scan and one for the rationale dialog. Both public methods then choose between the shared dialog and their own fallback. The request code becomes a single public static final int, REQUEST_CODE, with the value 56. Every requestPermissions call in this class uses it. Callers can move to the constant when they like, and the existing literal comparison in MainActivity keeps working because the value does not change.

The code suggests another option: merge the two public methods into one that takes a boolean saying whether to offer settings. I am not taking it. Both names are called from MainActivity, requestPermissions on the first attempt and requestPermissionsOrOpenSettings after a denied result, and the two names describe the two stages better than a flag would. Both public signatures stay exactly as they are, including the msg parameter. Both methods ignore msg today and callers pass null. Making it do something is a separate question, and it is not clear which of the two dialogs it would feed.

The scan helper returns a boolean. Instead of keeping a mutable flag and breaking out of the loop, it returns true at the first permission whose rationale check is true and returns false after the loop. This matches the current result exactly. The old loop overwrote the flag on every iteration but stopped as soon as it became true, so its final value is true if and only if some entry returned true. Like the old loop, the helper stops at the first true and does not query the remaining entries. For an empty array the old flag stayed at its initial false, and the helper falls through to return false, so that case matches too.

The dialog helper takes the activity and the array as final parameters. The anonymous OnClickListener in the Ok button captures both, as it does today with the final parameters of the public methods. Inside the helper I keep the construction order the same: create, setMessage, setTitle, positive button, negative button, show. The strings stay "Ok", "Cancel" and "Permissions Required", and the message still comes from R.string.permission_msg_one. The user sees exactly the same dialog.

The settings fallback in requestPermissionsOrOpenSettings is used in only one place, so it stays inline under the else. Its comment about the app details page and "Not Now" is still accurate. Pulling it out would add indirection without removing any duplication.

As an example, take an array of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE where the user denied the phone permission once without choosing never ask again. The rationale check returns false for storage and true for phone state. Today the loop sets the flag to false, then to true, and breaks. Both methods show the permission_msg_one dialog, and Ok requests both permissions with code 56. With the helpers, shouldProvideRationale sees false, then true, and returns true. Both methods call showRationaleDialog, which shows the same dialog, and Ok requests both permissions with REQUEST_CODE, which is 56.

Now take the state after the user chose never ask again for both. Both checks return false. Today the flag stays false: requestPermissions asks directly, and the system dialog probably does not appear at all, while requestPermissionsOrOpenSettings shows the settings dialog. With the helpers, the scan returns false and each method takes its own else branch as before. requestPermissions calls ActivityCompat.requestPermissions with REQUEST_CODE, and requestPermissionsOrOpenSettings falls through to its unchanged settings dialog.

Some comments have to move or change. "Walks the array and stops at the first permission…" moves to the javadoc of the scan helper and becomes "an empty array gives false", since there is no flag any more. "Only Ok goes on to call requestPermissions with the whole array and 56" moves to the javadoc of the dialog helper and names the constant. The two "same as" comments in requestPermissionsOrOpenSettings are replaced by one line saying the rationale case is shared and only the other case differs. In the file header, "the check in the loop" no longer fits because the public methods contain no loop, so I reword it to say the dialog appears when the rationale check asks for one for any of the permissions.

hasPermissions stays untouched. It still checks only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and its javadoc already says so. Widening it to the whole array would be a different change.

A test should pin down a few things with a mocked activity. When no entry asks for a rationale, requestPermissions makes exactly one request with code 56 and shows no dialog. An empty array behaves the same way. When any single entry asks for a rationale, both public methods show a dialog whose positive button makes one request with the full array and code 56, and whose negative button makes no request. requestPermissionsOrOpenSettings with no rationale shows the dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. A last assertion that REQUEST_CODE equals 56 guards the value the result handling relies on.

The edge cases I care about are all kept. A null array still throws a NullPointerException when its length is read in the scan, as it does today in the loop. A mixed array stops at the first true. The activity is still the context for the dialog builder and for getString.

@@ -1,6 +1,6 @@
 /*
- * Requests a set of permissions, first showing an explanatory dialog when the check in the loop
- * asks for one. requestPermissions otherwise asks directly, while requestPermissionsOrOpenSettings
+ * Requests a set of permissions, first showing an explanatory dialog when the rationale check asks
+ * for one for any of them. requestPermissions otherwise asks directly, while requestPermissionsOrOpenSettings
  * instead offers to open the app's system settings page, where the user can grant the permissions
  * by hand. hasPermissions reports whether storage writing and phone state are both granted.
  */
@@ -26,45 +26,20 @@
 
 public class PermissionUtils {
 
+    /**
+     * Request code passed to ActivityCompat.requestPermissions by every request made here.
+     */
+    public static final int REQUEST_CODE = 56;
+
 
     public static void requestPermissions(final Activity activity, final String permis[], String msg) {
 
-        // Walks the array and stops at the first permission for which the rationale check returns true; an empty
-        // array leaves the flag false.
-        boolean shouldProvideRationale = false;
-
-        for (int i = 0; i < permis.length; i++) {
-            shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permis[i]);
-            if (shouldProvideRationale) {
-                break;
-            }
-        }
-
-        // Only Ok goes on to call requestPermissions with the whole array and 56; Cancel closes the dialog and
-        // nothing else happens.
-        if (shouldProvideRationale) {
-
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-            alertDialog.setMessage(activity.getString(R.string.permission_msg_one));
-            alertDialog.setTitle("Permissions Required");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ActivityCompat.requestPermissions(activity, permis, 56);
-                }
-            });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
-
+        // Only when some permission asks for an explanation is the dialog shown first; otherwise the
+        // request is made at once with the whole array.
+        if (shouldProvideRationale(activity, permis)) {
+            showRationaleDialog(activity, permis);
         } else {
-            // Without the dialog, the same call is made at once with the whole array.
-            ActivityCompat.requestPermissions(activity, permis, 56);
+            ActivityCompat.requestPermissions(activity, permis, REQUEST_CODE);
         }
     }
 
@@ -80,37 +55,9 @@
 
     public static void requestPermissionsOrOpenSettings(final Activity activity, final String permis[], String msg) {
 
-        boolean shouldProvideRationale = false;
-
-        // Same scan as in requestPermissions, stopping at the first true result.
-        for (int i = 0; i < permis.length; i++) {
-            shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permis[i]);
-            if (shouldProvideRationale) {
-                break;
-            }
-        }
-
-        // This branch matches requestPermissions exactly; only the false branch below differs.
-        if (shouldProvideRationale) {
-
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-            alertDialog.setMessage(activity.getString(R.string.permission_msg_one));
-            alertDialog.setTitle("Permissions Required");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ActivityCompat.requestPermissions(activity, permis, 56);
-                }
-            });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
-
+        // The rationale case is shared with requestPermissions; only the other case below differs.
+        if (shouldProvideRationale(activity, permis)) {
+            showRationaleDialog(activity, permis);
         } else {
             // When no explanation is flagged, the user is offered the app details settings page
             // instead of another request; Not Now just closes the dialog.
@@ -140,4 +87,41 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Walks the array and stops at the first permission for which the rationale check returns
+     * true; an empty array gives false.
+     */
+    private static boolean shouldProvideRationale(Activity activity, String permis[]) {
+        for (int i = 0; i < permis.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permis[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. Only Ok goes on to request the whole array with
+     * REQUEST_CODE; Cancel closes the dialog and nothing else happens.
+     */
+    private static void showRationaleDialog(final Activity activity, final String permis[]) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setMessage(activity.getString(R.string.permission_msg_one));
+        alertDialog.setTitle("Permissions Required");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(activity, permis, REQUEST_CODE);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
